A typed cursor can only be consumed today by calling toList, which copies every remaining row into memory before the caller sees any of them. Callers that want to stop at the first match, or go through a large result one row at a time, must drive moveToNext and get by hand and remember to close the cursor. The typed cursor should be usable directly in a for-each loop, in Java and Kotlin. Rows should be produced lazily with the same forward-from-current-position rule as toList, and the cursor should close itself once the rows run out.

Right now the only way to turn a TypedCursor into a list of T is toList. It sizes an ArrayList from getCount() - getPosition(), then loops on moveToNext(), calling get() after each successful move. After the loop it calls close() and wraps the result in an unmodifiable list. The contract is to move before reading, so a cursor already on row 0 starts collecting at row 1, and the cursor is closed afterwards. That contract is fine. What is missing is any lazy way to consume the same rows.

The weakness shows in what callers have to do. The Kotlin code holds a TypedCursor of Related pairs, and the store builds anonymous TypedCursor subclasses in resolveOuter. Any caller that wants the first matching row, or wants to stream a large catalog query, must either materialise everything with toList or write its own moveToNext/get loop. That loop has the same edge cases toList already handles, plus the close() that is easy to forget. The class has one job, mapping rows to T, and the natural shape for that job is Iterable<T>.

So TypedCursor will implement Iterable<T> next to SQLCursor. iterator() returns a small inner RowIterator. In Java it works with for-each and Iterable.forEach. In Kotlin it works with for-in and the collection extensions. The Kotlin extensions do not collide with members: a member always wins over an extension, so the existing toList() keeps resolving to the method on the class.

RowIterator needs two flags. pending means the delegate has been moved onto a row that next() has not yet handed out. finished means moveToNext() returned false and the cursor has been closed. hasNext() returns true if pending is set and false if finished is set. Otherwise it calls moveToNext() once. On success it sets pending. On failure it sets finished and calls close(). next() calls hasNext(), throws NoSuchElementException if there is nothing left, clears pending and returns get(). With this split, repeated hasNext() calls never advance the cursor twice. Once the iterator is exhausted it never touches a closed delegate again, however often hasNext() is asked. Inside the inner class, moveToNext, close and get resolve to the enclosing TypedCursor, because Iterator declares none of those names. remove() keeps Iterator's default, which throws UnsupportedOperationException. That is right for a read-only cursor.

Another option is to rewind with moveToPosition(-1) so iteration always starts at the top. I am not doing that. It would give iteration a different rule from toList, and it would quietly change results for a caller that has already positioned the cursor. A third option is to hand out a fresh copy of toList().iterator(). That would defeat the purpose, because it materialises everything up front. The iterator therefore follows the same move-then-read rule as toList.

Once the iterator exists, toList can be written on top of it. It keeps the capacity hint and then does a for-each over this. The explicit close() call goes away because the iterator closes the cursor when it runs past the last row. toList always runs to the end, so the cursor still ends up closed exactly once, and the comments are reworded to say so. The file header and the class Javadoc also need to mention iteration, so the description stays true.

Example: a delegate with three rows at position -1. Today toList calls moveToNext() four times, reads rows 0, 1 and 2, closes, and returns a three-element list with capacity hint 4. Under the new lines the for-each calls hasNext() four times. The first three move onto rows 0, 1 and 2, and the fourth sees false and closes. next() returns the three mapped values, so the list is identical and close() runs once. Second example: the same delegate already on row 0. Both versions collect rows 1 and 2 only, because the first step moves before reading.

The new behaviour a caller will notice is early exit. A Kotlin loop that breaks after the first row leaves the cursor open on row 0, since nothing has run past the end. Closing it is then the caller's responsibility, as it is today for a hand-written loop. All iterators share the one delegate position, so two live iterators interleave rows. The Javadoc says only one should be used at a time. Calling iterator() again after a previous iterator exhausted the cursor will call moveToNext() on a closed delegate. What happens then is up to the delegate, exactly as with calling toList twice today.

Tests should pin down several cases. Iterating a fresh three-row cursor yields the three mapped values in order and leaves isClosed() true. Iterating a cursor on row 0 skips that row. An empty cursor produces no elements and is still closed. Calling hasNext() repeatedly does not skip rows. next() past the end throws NoSuchElementException. Breaking out early leaves the cursor open. A test should also check that toList still returns an unmodifiable list and closes the delegate exactly once, by counting close() calls on a fake SQLCursor.

The new code needs java.util.Iterator and java.util.NoSuchElementException. Both are standard library imports and sit next to the existing java.util imports. Nothing in the SQLCursor forwarding methods or the DefaultImpls overrides changes.

@@ -1,19 +1,23 @@
 /*
  * Subclasses implement get() to turn the delegate's current row into a T. Every cursor call
  * forwards to the delegate. toList walks forward from the current position, collects each row, and
- * closes the cursor.
+ * closes the cursor. The cursor is also Iterable: iterating walks forward the same way, one row at
+ * a time, and closes the cursor once it runs past the last row.
  */
 package com.squareup.sdk.catalog.sql;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A cursor that delegates to an {@link SQLCursor} and maps the current row to a {@code T} via
- * {@link #get()}.
+ * {@link #get()}. Rows can be collected eagerly with {@link #toList()} or consumed lazily by
+ * iterating over the cursor.
  */
-public abstract class TypedCursor<T> implements SQLCursor {
+public abstract class TypedCursor<T> implements SQLCursor, Iterable<T> {
 
   private final SQLCursor delegate;
 
@@ -26,16 +30,58 @@
   public List<T> toList() {
     // Capacity is only a size hint. A fresh cursor at position -1 with 5 rows reserves 6 slots.
     List<T> objects = new ArrayList<>(getCount() - getPosition());
-    // Each step moves before reading. A cursor already on row 0 therefore starts collecting at row
-    // 1.
-    for (boolean hasMore = moveToNext(); hasMore; hasMore = moveToNext()) {
-      objects.add(get());
+    // Iteration moves before reading. A cursor already on row 0 therefore starts collecting at row
+    // 1. Running past the last row closes the cursor, so it cannot be read again afterwards.
+    for (T object : this) {
+      objects.add(object);
     }
 
-    // Once the list is built the cursor is closed and cannot be read again.
-    close();
+    return Collections.unmodifiableList(objects);
+  }
 
-    return Collections.unmodifiableList(objects);
+  /**
+   * Returns an iterator over the rows that follow the current position. Like {@link #toList()},
+   * each step moves before reading, so a cursor already on row 0 yields rows from row 1 onward.
+   * The cursor is closed as soon as the iterator runs past the last row; a caller that stops early
+   * must close it. All iterators share this cursor's position, so only one should be used at a
+   * time.
+   */
+  @Override
+  public Iterator<T> iterator() {
+    return new RowIterator();
+  }
+
+  private final class RowIterator implements Iterator<T> {
+    /** Whether the delegate has been moved onto a row that {@link #next()} has not yet returned. */
+    private boolean pending;
+    /** Whether the delegate ran out of rows and the cursor has been closed. */
+    private boolean finished;
+
+    @Override
+    public boolean hasNext() {
+      if (pending) {
+        return true;
+      }
+      if (finished) {
+        return false;
+      }
+      if (moveToNext()) {
+        pending = true;
+        return true;
+      }
+      finished = true;
+      close();
+      return false;
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      pending = false;
+      return get();
+    }
   }
 
   public boolean moveToFirst() { return delegate.moveToFirst(); }
